The notification model can be parcelled, but it offers no agreed way to place it in intent extras or fragment arguments and get it back. Each sender and receiver has to settle on a key and handle the lookup itself, and a mismatch silently loses the notification. Let the model pack itself into a bundle and be recovered from one, giving null when none is there.

The class has the usual Parcelable pieces: describeContents returns 0, and the companion named CREATOR rebuilds an instance from a Parcel. That is enough for the platform to carry a model, but it says nothing about where in a bundle the model lives. The key is left to whoever puts it there, and the code that reads it has to repeat the same string and the same lookup. CalvaLorNotificationBuilder constructs one of these models, and NotificationRedirectorActivity obtains one by parsing JSON, so sending and receiving happen in different classes, and a shared convention has no obvious home except the model itself.

I want a pair of functions, one on the instance and one on the companion, that share a single key constant. Bundle is a better currency than Intent: an Intent takes a whole bundle through putExtras and hands one back through its extras property, while fragment arguments are already a Bundle. Working with Intent directly would cover only the first use. I keep the key public, so code that must check for the extra by name can do so without copying the string.

Take a sender that stores the model under "model" and a receiver that asks for "notification". Today nothing connects the two strings, the lookup yields null, and the notification details are gone without any error. With the pair, toBundle always stores under "intentNotificationModel" and fromBundle always looks there, so the model comes back. Passing null, which is what an Intent without extras gives, returns null, and so does an empty bundle. If some other Parcelable, say a Uri, sits under the key, the safe cast also returns null rather than raising a ClassCastException in the receiver.

The class loader deserves care. A bundle that has been through a Parcel unpacks its contents lazily, and if its loader is the framework's, it cannot find an application class and throws BadParcelableException. So the reader sets the model's own loader before the lookup. That loader still resolves framework classes through its parent, so other extras in the same bundle remain readable. For the lookup I stay with the key-only getParcelable: the typed overload exists only from API 33, and I would have to check the minimum SDK before relying on it. The older one is deprecated there, hence a narrow suppression on that one function.

Nothing changes in how a model is parcelled, and both functions are additions, so existing callers are unaffected until they choose to use them. A test should write the result of toBundle to a Parcel, rewind it, read the bundle back and compare the recovered model with the first one. Skipping the Parcel would prove little, because an in-memory bundle simply returns the same reference. Further cases should pin null for a null bundle, for an empty one, and for a different Parcelable under the key.

@@ -7,6 +7,7 @@
  */
 package com.calvalor.calvalor.notification.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.calvalor.calvalor.notification.contract.NotificationSubType
@@ -60,7 +61,34 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Packs this model into a new Bundle under EXTRA_MODEL, ready for Intent.putExtras or for
+     * fragment arguments. fromBundle is the reading side.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_MODEL, this)
+        return bundle
+    }
+
     companion object CREATOR : Parcelable.Creator<IntentNotificationModel> {
+
+        /** Key under which toBundle stores the model and fromBundle looks it up. */
+        const val EXTRA_MODEL = "intentNotificationModel"
+
+        /**
+         * Returns the model that toBundle stored, or null if the bundle is null or holds no model
+         * under EXTRA_MODEL.
+         */
+        // The typed getParcelable overload needs API 33, so the older one is used here.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): IntentNotificationModel? {
+            if (bundle == null) return null
+            // A bundle that went through a Parcel may carry the framework's class loader, which
+            // does not know this class.
+            bundle.classLoader = IntentNotificationModel::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(EXTRA_MODEL) as? IntentNotificationModel
+        }
 
         override fun createFromParcel(parcel: Parcel): IntentNotificationModel {
             return IntentNotificationModel(
